The favourites and recents strips in the station selector forget how far they are scrolled sideways. Each time a strip's row is bound again, because it was recycled off screen or the directory was refreshed, it jumps back to its first station. Someone who is halfway through a long favourites strip loses their place. A strip should come back showing the same station at the same offset, even if stations were added or removed ahead of it. If that station is gone, it should stay as near as possible. A strip resting at its start should stay there.

The strip rows are the only rows in this adapter that carry state of their own, because the user can scroll them sideways. The present code does not treat that as state. In the StationDirectoryRecycler branch of bind, every call creates a new horizontal LinearLayoutManager and a new StationDirectoryElementAdapter and hands both to the nested RecyclerView. A new layout manager has no idea where the old one stood, so the strip is laid out from its first station.

That happens more often than the user would expect. A row that goes to the recycled pool is bound again when it comes back, and a full refresh binds every visible row. The activity feeds this adapter through setFav, setAll and setRec, and it probably asks for a refresh after each one. If so, a change to one list also throws the other strip back to its start.

Take a favourites strip with stations A, B, C and D in a left-to-right layout, scrolled until C is the first visible station and 20 pixels of it are cut off. Under the present lines, the next bind creates a new layout manager and the strip shows A at the left edge. Under the new lines, the holder has recorded C, index 2 and offset -20 before the nested adapter is replaced, and the strip is laid out with C at -20 again.

The cheapest fix would be to keep the Parcelable that LinearLayoutManager returns from onSaveInstanceState. I decide against it because that state is tied to an adapter position. If E is added in front and the list becomes E, A, B, C, D, position 2 is now B, so the strip slides by one station. Remembering the station's id gives index 3 for C, which is what the user was looking at. The index is kept only as a fallback.

The fallback matters when the remembered station itself leaves the list. If C is dropped and the strip becomes A, B, D, no id matches, so the old index 2 is used, limited to the last valid index, which here is also 2. The strip then opens at D, the station that followed C. With only A left, the index is limited to 0, and the layout manager pulls the content back against the edge when there is too little of it to fill the width.

The start of the strip needs separate treatment. If a strip rests at index 0 with offset 0, following the station id would be wrong: a newly added first station would land just out of sight on the left, and the user would never notice it. So a strip resting at its start has no remembered position at all, and it opens at the beginning of whatever list it gets next.

The remembered positions have to live in the adapter and not in the holder, because the holder that showed a strip is not necessarily the one that shows it next. Both strips share one view type, so a holder from the pool may serve favourites now and recents later. I key the positions by the strip's title, which bind already reads through getText. The two titles are probably different in every language; if a translation made them equal, the strips would share one position, which is a small fault but worth knowing about.

There are three moments to record a position. When a row is recycled, onViewRecycled gives the holder a chance to save before it goes back to the pool. When the same holder is bound again directly, bind saves first, while the old children are still laid out and the old strip is still known. When a sideways scroll comes to rest, a scroll listener saves as well. That last one covers a refresh of a single row, where a replacement holder can be bound before the old one is recycled.

Saving must not damage a good position. Between a bind and the next layout the nested list has no children, so there is no first visible view to measure. In that case the save returns early and the earlier record stands. Similarly, the holder drops its reference to the strip once it is recycled, so a late scroll callback from a pooled row records nothing.

Reusing one layout manager per holder also needs care, because a requested scroll position can stay pending until layout. If a holder were bound to favourites at index 3 and then bound to recents before any layout, the old request would leak into the wrong strip. For that reason restoring always issues a request, and a strip with no record asks for index 0 with offset 0.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the start edge after padding and with item margins included. OrientationHelper from the same recyclerview library gives exactly those edges, so I use it instead of adding up left, margin and padding by hand. In a right-to-left layout the start edge is on the right, so the distance is taken from the end side there. I would still check that case on a device.

All of this is too much for one more branch in the shared bind, so the strip rows get a holder class of their own that extends ViewHolder. The base bind still sets the title colour, and the strip class then sets the title, the nested adapter and the separator as the old branch did. The adapter's type parameter remains ViewHolder, and onCreateViewHolder picks the new class only for TYPE_RECYCLER. Three fields become protected so that the subclass can reach them.

The setters and the constructor that the activity uses keep their signatures, and the setters still only swap a reference. I do not move notification into them, since that would change when rows are redrawn for a caller that probably handles it already. The nested adapter is still created anew on each bind, so a strip always shows its current list. Positions last only as long as this adapter does, so a newly created activity starts with both strips at their beginning.

A test should pin down the lookup first: with C remembered at index 2, the list E, A, B, C, D gives 3, the list A, B, D gives 2, and a list holding only A gives 0. On a device, I would scroll favourites, force a refresh and check the first visible station and its offset, then repeat with the row recycled. Another case should leave a strip at its start, add a station in front and check that the new station is visible. A last one should confirm that scrolling favourites leaves recents where it was.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 import com.fenvitor.player.library.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationDirectoryAdapter extends RecyclerView.Adapter<StationDirectoryAdapter.ViewHolder> {
 
@@ -54,6 +57,12 @@
     private List<StationDirectoryInfo> all = new ArrayList<>();
     private List<StationDirectoryInfo> fav = new ArrayList<>();
     private List<StationDirectoryInfo> rec = new ArrayList<>();
+
+    /**
+     * Last scroll position of each strip, by strip title. A strip resting at its start has no
+     * entry.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public StationDirectoryAdapter(SingleScreenActivity context) {
         this.context = context;
@@ -82,6 +91,9 @@
                 break;
         }
         View view = LayoutInflater.from(context).inflate(resourceId, parent, false);
+        if (viewType == TYPE_RECYCLER) {
+            return new StripViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
@@ -89,6 +101,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StationDirectoryElement element = list.get(position);
         holder.bind(element);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        if (holder instanceof StripViewHolder) {
+            ((StripViewHolder) holder).release();
+        }
     }
 
     @Override
@@ -139,11 +158,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private RecyclerView recyclerView;
-        private TextView text;
+        protected RecyclerView recyclerView;
+        protected TextView text;
         private ImageView image;
         private ImageView fav;
-        private View separator;
+        protected View separator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,18 +202,6 @@
                     image.setOnClickListener(v -> {
                         context.openView(url);
                     });
-                }
-            } else if (element instanceof StationDirectoryRecycler) {
-                StationDirectoryRecycler e = (StationDirectoryRecycler) element;
-                text.setText(e.getText());
-                // A new horizontal layout manager and child adapter are made on each bind, so a
-                // recycled row always shows its current element's list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(new StationDirectoryElementAdapter(context, e.getList()));
-                if (e.isShowSeparator()) {
-                    separator.setVisibility(View.VISIBLE);
-                } else {
-                    separator.setVisibility(View.GONE);
                 }
             } else if (element instanceof StationDirectoryHeader || element instanceof StationDirectorySection) {
                 text.setText(element.getText());
@@ -246,6 +253,124 @@
     }
 
     /**
+     * Holder for the favourites and recents strips. It records how far its strip is scrolled, so
+     * the strip returns to the same station when its row is bound again.
+     */
+    public class StripViewHolder extends ViewHolder {
+
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientation;
+        /**
+         * Strip shown right now; null before the first bind and after the row is recycled.
+         */
+        private StationDirectoryRecycler strip;
+
+        public StripViewHolder(@NonNull View itemView) {
+            super(itemView);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientation = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
+            // When a single row is refreshed, its replacement can be bound before this holder is
+            // recycled, so the position is also saved whenever a scroll comes to rest.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void bind(StationDirectoryElement element) {
+            // Must come first: replacing the child adapter below removes the views it measures.
+            savePosition();
+            // For a strip the base class only sets the title colour.
+            super.bind(element);
+            strip = (StationDirectoryRecycler) element;
+            text.setText(strip.getText());
+            // A new child adapter is made on each bind, so a recycled row always shows its
+            // current element's list.
+            recyclerView.setAdapter(new StationDirectoryElementAdapter(context, strip.getList()));
+            if (strip.isShowSeparator()) {
+                separator.setVisibility(View.VISIBLE);
+            } else {
+                separator.setVisibility(View.GONE);
+            }
+            restorePosition();
+        }
+
+        void release() {
+            savePosition();
+            strip = null;
+        }
+
+        private void savePosition() {
+            if (strip == null) {
+                return;
+            }
+            List<StationDirectoryInfo> stations = strip.getList();
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(index);
+            // Nothing is laid out between a bind and the next layout; the earlier record stands.
+            if (first == null || index >= stations.size()) {
+                return;
+            }
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientation.getEndAfterPadding() - orientation.getDecoratedEnd(first);
+            } else {
+                offset = orientation.getDecoratedStart(first) - orientation.getStartAfterPadding();
+            }
+            if (index == 0 && offset == 0) {
+                // A strip left at its start stays there, so stations added in front are seen.
+                stripPositions.remove(strip.getText());
+            } else {
+                stripPositions.put(strip.getText(), new StripPosition(stations.get(index).getId(), index, offset));
+            }
+        }
+
+        private void restorePosition() {
+            StripPosition position = stripPositions.get(strip.getText());
+            if (position == null) {
+                // Asked for explicitly, to replace a scroll still pending from an earlier bind.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position.findIn(strip.getList()), position.offset);
+            }
+        }
+    }
+
+    /**
+     * First visible station of a strip and its distance from the strip's start edge.
+     */
+    private static class StripPosition {
+
+        private final Object stationId;
+        private final int index;
+        private final int offset;
+
+        StripPosition(Object stationId, int index, int offset) {
+            this.stationId = stationId;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Index of the station in the given list, or the nearest valid index if it is gone.
+         */
+        int findIn(List<StationDirectoryInfo> stations) {
+            for (int i = 0; i < stations.size(); i++) {
+                if (stations.get(i).getId().equals(stationId)) {
+                    return i;
+                }
+            }
+            return Math.max(0, Math.min(index, stations.size() - 1));
+        }
+    }
+
+    /**
      * Setters only swap the reference; the rows reflect the new list at the next getItemCount.
      */
     public void setAll(List<StationDirectoryInfo> all) {
